Agent groups in an area can only usefully hold agents directly. If a group contains another group, listing all agents of the area fails with a ClassCastException, and listing the temporary agents either fails the same way or silently misses those in the inner group. Both listings should cover groups nested to any depth, with unchanged results and order for flat areas. It should also be possible to ask an area for all its agent groups, and for every agent under one group. A child that is neither agent nor group should always fail loudly, in the temporary listing too.

Both agent listings walk the area by hand, and both stop at exactly two levels. A direct child is either an agent instance or is cast to AgentGroupModel, and everything inside that group is then taken to be an agent instance. Nothing in the loops allows for a group inside a group, and the comment above the first loop says so outright: group children must all be agent instances, and any other type throws.

The two listings do not even fail alike. getAllAgentInstanceModels casts every group child straight away, so an inner group always ends in a ClassCastException. getAllTemporaryAgentInstanceModels asks the group child isTemporary first and casts only when the answer is true. An inner group that is not temporary is therefore skipped without a word, along with any temporary agents it holds. The second outcome is the worse one, because the caller gets a plausible list that is simply incomplete.

A concrete area shows it. Say the children are agent A and group G1, G1 holds agent B and group G2, and G2 holds agent C. Only C is temporary. Under the present lines getAllAgentInstanceModels adds A, enters G1, adds B, and then throws on casting G2 to AgentInstanceModel. The temporary listing passes over A and B, sees that G2 is not temporary, and returns an empty list although C belongs in it. If G2 were marked temporary, that call would throw as well.

The cause is that the depth is written into the shape of the loops. Adding a third inner loop would only move the limit one level down, and it would have to be done twice. The rule I want is recursive by nature: an agent instance is a result, a group is something to look inside. So I write that rule once, in a private collectAgentInstanceModels that takes a parent model, a flag for temporary agents only, and the list to fill.

Passing the parent as a SystemModel lets the same method start from the area itself and from any group. It also avoids committing to the declared return type of getChildren, which these lines only ever use as something to loop over. The result list travels down as a parameter, so no intermediate lists are built and merged at each level.

For the same area the new lines give A, B, C from the full listing and just C from the temporary one. The walk goes depth first, in child order, which is what the existing loops already do for two levels. A flat area with agent A, a group holding B and D, and then agent E yields A, B, D, E both before and after. I want that order kept, since SystemViewComponent iterates these results and may well depend on it.

The meaning of temporary needs a decision once groups nest. Today only the flag of the agent itself decides whether it is listed; the flag of the surrounding group is never consulted for a direct child of the area. I keep that rule at every depth. A permanent agent in a temporary group stays out, and a temporary agent in a permanent group is in. Letting the group's flag spread to its agents would change results for flat areas, which is not wanted.

There is also the question of a child that is neither an agent nor a group. I considered ignoring such children, which would make the listings more forgiving, but it would bring back the silent gap I am trying to close. So the helper still casts anything that is not an agent instance to AgentGroupModel, and an unexpected type throws there. This is slightly stricter than now in one spot: the temporary listing currently passes over a foreign, non-temporary child inside a group, and after this it throws as the full listing does.

Nesting has a consequence for code that looks at groups. As soon as a group may hold groups, its direct children are no longer a list of agents, and anyone who treats them so repeats the very mistake made here. I therefore give the area two more questions it can answer: getAllAgentGroupModels, and an overload of getAllAgentInstanceModels that takes a group and returns every agent below it. In the example the first gives G1 and then G2, and the second gives B and C for G1, or C alone for G2.

The group listing puts an outer group before the groups inside it, so a caller that processes them in sequence always meets the container first. It has its own small helper instead of sharing one walk with the agents. One method filling two lists of different types, with either of them optional, would be harder to read than two short loops. The overload taking a group does not check that the group belongs to this area; it only looks downwards, and I state that in its comment so nobody reads a membership test into it.

Recursion is safe as long as the children form a tree. A group that contained itself would recurse without end, but such a structure would make no sense for a view that has to lay out nested boxes, so I add no bookkeeping for it. Real nesting is likely to be a handful of levels, so stack depth is no concern. An empty group contributes nothing to either agent listing and still appears among the groups.

For existing callers the signatures stay as they are. Both listings without arguments keep their names and return type, and each call still builds a fresh ArrayList, so a caller may alter what it receives without touching the model. The new overload has a different number of arguments, so no present call can become ambiguous.

The comments have to follow. The class comment should say that groups may hold further groups, and the remark that group children must all be agent instances becomes false and goes away. In its place the helper says where an unexpected type fails. Whether AgentGroupModel and the parts that draw it already cope with an inner group still has to be checked; this change only makes sure that the area's own answers are right when one is present.

A test should pin the nested example: A, B, C in that order, C alone for the temporary listing, and G1 before G2 for the groups. It should ask for the agents of G1 and of G2 separately. Next to that I want a flat area with a group between two agents to hold the order, a temporary group around a permanent agent to hold the flag rule, and a foreign, non-temporary child inside a group to show that both agent listings throw a ClassCastException.

@@ -8,7 +8,8 @@
 import org.eclipse.draw2d.geometry.Dimension;
 
 /**
- * Model for an area plane, an area can hold agent groups and agent instances.
+ * Model for an area plane, an area can hold agent groups and agent instances. An agent group can
+ * hold agent instances and further agent groups, nested to any depth.
  */
 public class AreaModel extends SystemModel {
 
@@ -97,52 +98,95 @@
 
 
 	/**
-	 * Gets all agent instances of this area.
+	 * Gets all agent instances of this area, including those in nested agent groups. The agent
+	 * instances of a group are listed at the position of the group.
 	 * 
 	 * @return list of agent instances
 	 */
 	public List<AgentInstanceModel> getAllAgentInstanceModels() {
 		ArrayList<AgentInstanceModel> agentInstances = new ArrayList<AgentInstanceModel>();
-		// Children must be agent instances or agent groups, and group children must all be agent
-		// instances. Any other type throws ClassCastException in the casts below.
-		for (SystemModel model : getChildren()) {
-			if (model instanceof AgentInstanceModel) {
-				agentInstances.add((AgentInstanceModel) model);
-			}
-			else {
-				AgentGroupModel clusterModel = (AgentGroupModel) model;
-				for (SystemModel clusterChildModel : clusterModel.getChildren()) {
-					agentInstances.add((AgentInstanceModel) clusterChildModel);
-				}
-			}
-		}
+		collectAgentInstanceModels(this, false, agentInstances);
 		return agentInstances;
 	}
 
 
 	/**
-	 * Gets all temporary agent instances of this area.
+	 * Gets all agent instances of an agent group, including those in groups nested in it. Only looks
+	 * below the given group, it is not checked whether the group belongs to this area.
+	 * 
+	 * @param agentGroup agent group to start from
+	 * @return list of agent instances
+	 */
+	public List<AgentInstanceModel> getAllAgentInstanceModels(AgentGroupModel agentGroup) {
+		ArrayList<AgentInstanceModel> groupInstances = new ArrayList<AgentInstanceModel>();
+		collectAgentInstanceModels(agentGroup, false, groupInstances);
+		return groupInstances;
+	}
+
+
+	/**
+	 * Gets all agent groups of this area, including nested ones. An outer group is listed before the
+	 * groups it contains.
+	 * 
+	 * @return list of agent groups
+	 */
+	public List<AgentGroupModel> getAllAgentGroupModels() {
+		ArrayList<AgentGroupModel> agentGroups = new ArrayList<AgentGroupModel>();
+		collectAgentGroupModels(this, agentGroups);
+		return agentGroups;
+	}
+
+
+	/**
+	 * Gets all temporary agent instances of this area, including those in nested agent groups. Only
+	 * the agent instance itself has to be temporary, the state of its groups does not matter.
 	 * 
 	 * @return list of temporary agent instances
 	 */
 	public List<AgentInstanceModel> getAllTemporaryAgentInstanceModels() {
 		ArrayList<AgentInstanceModel> agentInstances = new ArrayList<AgentInstanceModel>();
-		for (SystemModel model : getChildren()) {
+		collectAgentInstanceModels(this, true, agentInstances);
+		return agentInstances;
+	}
+
+
+	/**
+	 * Collects the agent instances below a model, depth-first and in child order.
+	 * 
+	 * @param parent area or agent group to start from
+	 * @param temporaryOnly true to collect temporary agent instances only
+	 * @param agentInstances list the agent instances are added to
+	 */
+	private void collectAgentInstanceModels(SystemModel parent, boolean temporaryOnly,
+			List<AgentInstanceModel> agentInstances) {
+		for (SystemModel model : parent.getChildren()) {
 			if (model instanceof AgentInstanceModel) {
-				if (model.isTemporary()) {
+				if (!temporaryOnly || model.isTemporary()) {
 					agentInstances.add((AgentInstanceModel) model);
 				}
 			}
 			else {
-				AgentGroupModel clusterModel = (AgentGroupModel) model;
-				for (SystemModel clusterChildModel : clusterModel.getChildren()) {
-					if (clusterChildModel.isTemporary()) {
-						agentInstances.add((AgentInstanceModel) clusterChildModel);
-					}
-				}
+				// Everything else must be an agent group, any other type throws ClassCastException.
+				collectAgentInstanceModels((AgentGroupModel) model, temporaryOnly, agentInstances);
 			}
 		}
-		return agentInstances;
+	}
+
+
+	/**
+	 * Collects the agent groups below a model, each group before the groups nested in it.
+	 * 
+	 * @param parent area or agent group to start from
+	 * @param agentGroups list the agent groups are added to
+	 */
+	private void collectAgentGroupModels(SystemModel parent, List<AgentGroupModel> agentGroups) {
+		for (SystemModel model : parent.getChildren()) {
+			if (!(model instanceof AgentInstanceModel)) {
+				AgentGroupModel agentGroup = (AgentGroupModel) model;
+				agentGroups.add(agentGroup);
+				collectAgentGroupModels(agentGroup, agentGroups);
+			}
+		}
 	}
 
 }
